The console's Delete and Clear queue commands both put a question to the person, and nothing limits how many questions can be open. Every tap starts its own command, so a quick double tap on Clear asks twice, and Clear tapped while the system's delete question is still coming up stacks a second question on the first. A console should have at most one of these questions waiting at a time, and a tap made meanwhile should do nothing. Once the question is answered, fails or is cancelled, both commands must work again. A delete question whose screen was destroyed must not block later ones.

DeleteCurrentJob calls requestDeleteUris, during which the system asks the person, and it takes the item out of the queue when the result is greater than 0. QueueClearJob runs MultiActionCoroutine with kind 1, which asks and then clears. Neither job looks at whether a question is already open. Each tap builds a fresh job and launches it, so there are as many questions as taps. The jobs have no shared state, and that is the cause of the problem.

Take two quick taps on the clear button. At present both jobs reach MultiActionCoroutine(model, 1).run(), so the person is asked twice, and the second question may concern a queue that the first answer has already emptied. With the new code, the first job records a PendingQuestion for its model before it asks. The second job finds that record, askAlone returns null, and nothing more happens. If Delete returns 1 for its one uri, the new code compares 1 > 0 inside the lambda, gets true and removes the item as it does today. A result of 0 gives false, and the item stays.

The state has to outlive a single job, because each job is used for one tap only. A flag on Retryable would be the obvious home, but that means changing another class for something only these two commands need. I keep a file-private map from the model to its open question instead. It is a WeakHashMap, so the map itself does not keep a discarded model alive. Keying by model also means that two consoles do not block each other.

I considered a Mutex, which would make the second command wait its turn. That is the wrong behaviour here: the second question would still appear, only later, right after the person has answered the first. Ignoring the tap is what someone who tapped twice by accident expects. The consequence is that Delete for a different item is also ignored while a question is open. I accept that, because the person can tap again after answering, and the comments on both classes say so.

Delete and Clear share one slot rather than having one each. The aim is one question per console, and with separate slots a Clear could still land on top of an open delete question. Commands that do not ask anything stay out of this, so removing a row or pausing is never held up by an unanswered question.

The slot must always be given back. askAlone does this in a finally block, which covers a normal answer, an exception from requestDeleteUris and cancellation of the scope the job runs in. Exceptions still propagate to the same place as before. For Delete, only the request itself runs inside askAlone, so the slot is free again before removeMediaUri starts. For Clear, asking and clearing are one call, so the slot is held until run() returns.

The awkward case is a screen that is destroyed while its delete question is open, for example on rotation. The model probably survives that, and the old request may never get an answer, which would leave Delete and Clear dead for that console. DeleteCurrentJob already holds the activity, so the record keeps a weak reference to it and counts as abandoned once the activity is destroyed or collected. A newer question may then take the slot. For the same reason the finally block removes the record only if it is still its own; otherwise a late end of the old request would free the slot of the newer question. QueueClearJob knows no activity and passes null, so its record is never abandoned. It still has to be checked that run() returns when its question is dismissed without an answer.

The map is not synchronised. The jobs run in the model's scope, which is probably confined to the main thread, and there is no suspension point between looking up the record and storing the new one. Two taps therefore cannot both find the slot empty. The constructors keep their parameters, so the code that launches these commands needs no change.

A test should hold the first request open and launch a second Delete and a Clear on the same model, then check that only one question was asked. It should then complete the request with 1 and check that the item is removed and that a new Clear asks again. Further cases should cover a request that throws, a cancelled job, two different models, and an activity destroyed while its question is open, including the old request ending after the newer one has started.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.await
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /* The console's launched player commands, under the names its first-commit bodies (ActionRunner, ActionTask,
    PlayerContent) construct them by; each runs in the console model's (Retryable's) scope. */
@@ -58,7 +60,39 @@
     }
 }
 
-/** The "more" menu's Delete: the media library deletes the file (the system asks the person); once gone it leaves the queue. */
+/** A question a console command has put to the person, asked from [activity] when the command knows it. */
+private class PendingQuestion(activity: android.app.Activity?) {
+    private val activity = activity?.let { WeakReference(it) }
+
+    /** Whether the screen it was asked from is gone, so that an answer may never come. */
+    val isAbandoned: Boolean
+        get() = activity != null && activity.get()?.isDestroyed != false
+}
+
+/** The question each console is waiting on, if any; used only from the console models' scopes. */
+private val pendingQuestions = WeakHashMap<Retryable, PendingQuestion>()
+
+/**
+ * Runs [ask], which puts a question to the person, unless this console already waits for an answer: then the tap
+ * is dropped and the result is null. A question whose screen was destroyed no longer counts.
+ */
+private suspend fun <T> askAlone(model: Retryable, activity: android.app.Activity?, ask: suspend () -> T): T? {
+    val pending = pendingQuestions[model]
+    if (pending != null && !pending.isAbandoned) return null
+    val question = PendingQuestion(activity)
+    pendingQuestions[model] = question
+    try {
+        return ask()
+    } finally {
+        // An abandoned question may end only after a newer one has taken its place.
+        if (pendingQuestions[model] === question) pendingQuestions.remove(model)
+    }
+}
+
+/**
+ * The "more" menu's Delete: the media library deletes the file (the system asks the person); once gone it leaves
+ * the queue. Does nothing while this console waits for the answer to another question.
+ */
 class DeleteCurrentJob(
     private val model: Retryable,
     private val activity: android.app.Activity,
@@ -66,13 +100,17 @@
     continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (model.config.requestDeleteUris(activity, arrayOf(uri)) > 0) model.host.removeMediaUri(uri)
+        val deleted = askAlone(model, activity) { model.config.requestDeleteUris(activity, arrayOf(uri)) > 0 }
+        if (deleted == true) model.host.removeMediaUri(uri)
     }
 }
 
-/** The queue pane's clear button: the first commit's clear-queue step (MultiActionCoroutine kind 1) asks, then clears. */
+/**
+ * The queue pane's clear button: the first commit's clear-queue step (MultiActionCoroutine kind 1) asks, then clears.
+ * Does nothing while this console waits for the answer to another question.
+ */
 class QueueClearJob(private val model: Retryable, continuation: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        MultiActionCoroutine(model, 1).run()
+        askAlone(model, null) { MultiActionCoroutine(model, 1).run() }
     }
 }
